The container screen tests only exercise left-button drag splitting, and they never check what a finished or cancelled drag leaves in the slots or on the cursor. A right-button drag, which should place one item per slot, has no test. Right-clicking outside the container while holding a stack, which should drop a single item, is untested too. For the number keys, only key 3 is checked, and nothing checks what they do when no slot is hovered. Please cover these paths so that a regression in drag codes, partial drops or hotbar mapping fails a test.

The test class drives the inventory screen through its press, drag, release and key handlers. It checks the window clicks the game records, the strings of slot contents, the log of what was drawn, the dropped stacks, the held stack and the current screen. Its coverage is narrow in a few places, and each gap sits next to a path a neighbouring test already touches.

Start with dragging. dragSplitPreviewsAndSendsType5OrCancels picks up ten sticks, presses and drags over slots 10, 11 and 12 with button 0, and checks the preview. It then checks the shape of the log, "-999 0 5;" at the start, one "n 1 5;" per slot and "-999 2 5;" at the end, 39 characters in all. It never reads the slots after the release, so a screen that sends the right codes but whose container splits the stack badly would still pass. The cancelled second drag is checked only by an empty log. Whether the slots and the held stick survive the cancel is left open.

The mode 5 codes pack the button into the middle field: 0 to start, 1 per slot and 2 to end for the left button. A right-button drag uses the second group, 4, 5 and 6, and places one item per slot instead of an even share. Nothing exercises that. So I want a test that sweeps slots 10 to 12 with button 1 while holding ten sticks. Its preview should show "item 1x stick at 258,181" for slot 10. The remaining seven should be drawn at the pointer on slot 12 at 286,173, the same 8-pixel offset the left-drag test relies on for its leftover. After release(12, 1), the log should start "-999 4 5;", end "-999 6 5;" and contain "10 5 5;", "11 5 5;" and "12 5 5;". That is again 9 + 3·7 + 9 = 39 characters. Each of the three slots should read "1x stick", and the cursor "7x stick".

Writing that test as a second copy of press-then-drag-each-slot would be the third spelled-out sequence in the file. The existing drag test already writes it out twice, once over three slots and once over two. I add a small helper, sweep, which takes a button and slot indices. It presses on the first index and then drags over every index, the first included, and leaves the release to the caller. That matches the existing sequence exactly: press(10, 0), drag(10, 0), drag(11, 0), drag(12, 0) is sweep(0, 10, 11, 12). The existing test keeps its behaviour when both of its sequences are rewritten through the helper. I keep release out of the helper on purpose. The existing test checks the preview between the last drag and the release, and the cancel case releases with a different button.

For the left drag I sharpen the check after release. Ten sticks over three slots give three each, which the preview assertion already states as "item 3x stick at 258,181", and one is left. So inside the existing loop each of slots 10 to 12 should read "3x stick", and the held stack, read through inv.InvictusllIllIIIIIlIIlllII() and String.valueOf, should be "1x stick". After the cancelled drag over slots 10 and 11, released with button 1, the log stays empty as before. Slots 10 and 11 should still read "3x stick" and the cursor "1x stick", which pins down that a cancel rolls back the preview rather than committing part of it.

The second gap is the drop outside the window. clicksPickPlaceShiftDropAndPickBlock shows a left click outside, with key 42 held and five sticks on the cursor, logging "-999 0 0;" and dropping "[5x stick]". A plain outside click without the modifier is not tried, and a right click outside is not tried at all. The held stack case in that test logs mode 0 with the button in the middle field, so a right click outside while holding ten sticks should log "-999 1 0;". It should drop one stick and keep nine on the cursor. A following left click should log "-999 0 0;" and drop the nine, leaving game.theWorld.drops as "[1x stick, 9x stick]" and the cursor null.

I do not add a check for an outside click with an empty cursor and no modifier. The existing test shows that the modifier case gives mode 4. The plain case may be handled differently by the screen, and guessing its mode would pin down an assumption rather than behaviour the file already establishes.

The third gap is the hotbar keys. keysSwapDropCloseAndDeathCloses uses key 3 while slot 9 is hovered, which logs "9 1 2" and moves the stack to slot 1, so the middle field is the hotbar index and key 3 maps to index 1. One key cannot show that the mapping is an offset across the whole row rather than a special case. A test that runs keys 2 to 10 over hovered slot 9 covers all nine targets. Before each key it gives slot 9 a stack whose count equals the key number, so a swap into the wrong slot shows up as a wrong count. For key 2 that is "2x stick" in slot 0 and a logged "9 0 2;". For key 10 it is "10x stick" in slot 8 and "9 8 2;". Slot 9 is "null" after each. The expected log is built in the loop and compared once at the end, so a click out of order also fails.

The same test checks that the keys need a hovered slot. With one stick in slot 9 and the pointer moved to the outside position, which the coordinate helpers map to 100,100 for negative indices, neither key 2 nor the drop key 16 should send a window click. Slot 9 should still read "1x stick". Today nothing in the file checks the keys without hover, and a screen that used a stale hovered slot would pass every existing case.

Apart from the new sweep helper, every call the new tests make is one the file already makes: give, slot, click, point, press, release, drag, log, s.typeKey, clock, the held-stack accessor on inv, and game.theWorld.drops.toString(). StringBuilder is from the standard library and already used in log(). No import changes. The new assertions go through JUnit's assertEquals, assertTrue and assertNull, which are already statically imported.

The header comment lists what assertions read. With the new tests it also reads the held stack and the dropped stacks, so I widen that sentence and mention the sweep helper next to the other helpers. The helper gets its own Javadoc in the style of log() and x(). The existing drag test's comment about releasing with another button gains the rolled-back state it now checks, so that it stays true.

Nothing existing is loosened. The drag test keeps its preview, length, prefix, suffix and per-slot checks and only gains slot and cursor checks. The other tests are untouched apart from new tests placed after them. Each test still boots with the clock at 1000. The new right-drag test begins with a single pick-up click and a log() call to discard it, just as the left-drag test does. So the double-click window cannot turn the later clicks into mode 6, and the drag log is compared on its own.

@@ -1,8 +1,10 @@
 /*
  * Exercises the inventory container screen through its mouse and key handlers. Helpers map an
- * inventory index to screen coordinates, forward the event to the screen and render a frame.
- * Assertions read the drawn text log, slot contents and the window clicks the game recorded. The
- * static clock is set before boot and advanced by hand, so click timing is exact.
+ * inventory index to screen coordinates, forward the event to the screen and render a frame; a
+ * sweep helper presses on one slot and drags over a run of them, leaving the release to the test.
+ * Assertions read the drawn text log, slot contents, the held stack, the dropped stacks and the
+ * window clicks the game recorded. The static clock is set before boot and advanced by hand, so
+ * click timing is exact.
  */
 package MelleRo;
 
@@ -98,6 +100,17 @@
     private void drag(int i, int b) {
         s.dragMouse(x(i), y(i), b);
         game.renderFrame();
+    }
+
+    /**
+     * Presses button b on the first of the given slots and drags over every one of them in turn,
+     * the first included, without releasing, so a test can check the preview before letting go.
+     */
+    private void sweep(int b, int... slots) {
+        press(slots[0], b);
+        for (int i : slots) {
+            drag(i, b);
+        }
     }
 
     private void click(int i, int b) {
@@ -163,14 +176,26 @@
     }
 
     @Test
+    public void outsideClicksDropOneOrAllOfHeldStack() {
+        give(9, STICK, 10);
+        click(9, 0);
+        // Without key 42, a right click outside drops a single stick and keeps the rest held.
+        click(-1, 1);
+        assertEquals("[1x stick]", game.theWorld.drops.toString());
+        assertEquals("9x stick", String.valueOf(inv.InvictusllIllIIIIIlIIlllII()));
+        // A left click outside then drops everything that is still held.
+        click(-1, 0);
+        assertEquals("[1x stick, 9x stick]", game.theWorld.drops.toString());
+        assertNull(inv.InvictusllIllIIIIIlIIlllII());
+        assertEquals("9 0 0;-999 1 0;-999 0 0;", log());
+    }
+
+    @Test
     public void dragSplitPreviewsAndSendsType5OrCancels() {
         give(9, STICK, 10);
         click(9, 0);
         log();
-        press(10, 0);
-        drag(10, 0);
-        drag(11, 0);
-        drag(12, 0);
+        sweep(0, 10, 11, 12);
         // Ten sticks dragged over three slots preview 3 in each, and the leftover 1 is drawn at
         // the pointer on slot 12, at 294 - 8 by 181 - 8.
         assertTrue(drawn.contains("item 3x stick at 258,181"));
@@ -182,14 +207,40 @@
         assertTrue(l, l.startsWith("-999 0 5;") && l.endsWith("-999 2 5;") && l.length() == 39);
         for (int i = 10; i < 13; i++) {
             assertTrue(l, l.contains(i + " 1 5;"));
-        }
+            assertEquals("3x stick", slot(i));
+        }
+        assertEquals("1x stick", String.valueOf(inv.InvictusllIllIIIIIlIIlllII()));
         clock(1000);
-        press(10, 0);
-        drag(10, 0);
-        drag(11, 0);
-        // Releasing with a different button from the one the drag began with sends nothing.
+        sweep(0, 10, 11);
+        // Releasing with a different button from the one the drag began with sends nothing and
+        // leaves the slots and the held stick as they were.
         release(11, 1);
         assertEquals("", log());
+        assertEquals("3x stick", slot(10));
+        assertEquals("3x stick", slot(11));
+        assertEquals("1x stick", String.valueOf(inv.InvictusllIllIIIIIlIIlllII()));
+    }
+
+    @Test
+    public void rightDragPlacesOneEachAndKeepsRest() {
+        give(9, STICK, 10);
+        click(9, 0);
+        log();
+        sweep(1, 10, 11, 12);
+        // A right-button drag previews a single stick in each swept slot, and the remaining 7 are
+        // drawn at the pointer on slot 12, at 294 - 8 by 181 - 8.
+        assertTrue(drawn.contains("item 1x stick at 258,181"));
+        assertTrue(drawn.contains("item 7x stick at 286,173"));
+        release(12, 1);
+        String l = log();
+        // Right drags use the second set of drag codes: "-999 4 5;" to start, one "n 5 5;" per
+        // slot and "-999 6 5;" to end, 39 characters in all.
+        assertTrue(l, l.startsWith("-999 4 5;") && l.endsWith("-999 6 5;") && l.length() == 39);
+        for (int i = 10; i < 13; i++) {
+            assertTrue(l, l.contains(i + " 5 5;"));
+            assertEquals("1x stick", slot(i));
+        }
+        assertEquals("7x stick", String.valueOf(inv.InvictusllIllIIIIIlIIlllII()));
     }
 
     @Test
@@ -243,6 +294,29 @@
     }
 
     @Test
+    public void hotbarKeysTargetTheirOwnSlotAndNeedHover() {
+        // Keys 2 to 10 stand for hotbar slots 0 to 8; each swaps the hovered slot 9 into its slot,
+        // and the stack size equals the key so a swap into the wrong slot shows.
+        StringBuilder want = new StringBuilder();
+        for (int key = 2; key <= 10; key++) {
+            give(9, STICK, key);
+            point(9);
+            s.typeKey('\0', key);
+            want.append("9 ").append(key - 2).append(" 2;");
+            assertEquals(key + "x stick", slot(key - 2));
+            assertEquals("null", slot(9));
+        }
+        assertEquals(want.toString(), log());
+        // With the pointer outside the container, neither a hotbar key nor key 16 sends a click.
+        give(9, STICK, 1);
+        point(-1);
+        s.typeKey('\0', 2);
+        s.typeKey('\0', 16);
+        assertEquals("", log());
+        assertEquals("1x stick", slot(9));
+    }
+
+    @Test
     public void touchscreenDragMovesReturnsAndOutsideCloses() {
         // With this option on, press, drag and release act as a pick and a place, moving the whole
         // stack from slot 9 to slot 10.
